The account form tests count the server's calls once, after the last local check, and compare nothing after a refused request. If one field's check lets a request through, the failure only says that two numbers differ, not which field or which error let it out. A refused form that posts twice passes unnoticed. The login and forgot password tests also never state that the form stays open after a refusal. Each failing field should be held to sending nothing at its own step, each refused submit to exactly one request, and each refused form to staying open.

Each test here walks a form through its failing fields and reads the error a field shows after a submit. The other half of the promise, that nothing is sent, rests on one comparison per test: a count called sent is taken early and compared with the server's count after the last local check. In the sign-up test that single comparison stands for nine submits, although the comment beside it says eight.

The weakness is where that comparison sits. Say sent is 2 for user/signup, and the check on "jo hn" shows its error but still posts the form. The count becomes 3 at the second submit. The seven steps that follow can all pass, and the final equality then fails with expected 2 but was 3. Nothing in that failure points at the user name field, so whoever reads it has to replay the walk by hand.

The second gap comes after the refusal. Once the wrong password is sent, the login test waits for the toast and goes on. It never asks how many requests the tap caused. If the form posted twice, the server would refuse twice, the latest toast would carry the same text, and the test would pass. The sign-up, forgot password and change password tests wait for their refusals the same way and have the same blind spot.

The third gap is the form staying. The sign-up and change password tests end by waiting for their fragment again, but they ignore what comes back, so a fresh copy of the form would satisfy them. The login test only implies it by typing into the old fragment, and the forgot password test stops at the error text. A form that is replaced loses what the user typed, so I want the same instance where a fragment is looked up.

I want the count compared at every step without writing a second assertion under every submit. Each step needs the form, its button, the endpoint and the expected count, and only the error and the field vary. That is a small piece of state, so I put it in a private nested class, Walk, with one method for a step that must stop locally and one for a request that must have gone out once.

The alternative the code suggests is to widen submit with an endpoint and a count. That gives a call with five arguments, several of them plain ints that are easy to swap, and the test would still have to raise the count itself after the refusal. A method that both clicks and waits for the refusal is also tempting, but the refusals differ: a toast, a field error and an alert dialog. Those waits stay in the tests, where they read plainly, and submit keeps its present job.

Where the count starts matters. In the login test it is taken before the app starts, so the comparison also covers anything sent while the form opens. If Walk took its own count when created, it would start after the form is on screen and lose that. So Walk receives the count the test already took. The change password and edit profile tests take theirs with the form open, and they keep doing so.

With stops, the example above plays out differently. The blank name step compares 2 with 2 and passes. The "jo hn" step finds the right error, then compares 2 with 3 and fails on the spot, with a message made of user/signup, textInputUserName and valid_name. I include the error's resource name as well as the field's because the same field is often submitted twice, once blank and once invalid, and the field alone would not tell those apart.

For the refusal, sentOnce raises the expected count by one and compares. Starting from 2 calls to user/login, one refused tap gives 3 and passes. A doubled request gives 4 against an expected 3 and fails, where today it goes unnoticed. I compare for equality and not for at least one, since the visible refusal already implies that a request arrived; the extra information is that there was no second one.

Timing needs some care. A request probably leaves on another thread, so one that a local check wrongly lets out could reach the server just after that step's comparison. It is then caught at the next step, which names a neighbouring field, or by sentOnce at the end of the form. That is still better than today, where a late call after the single comparison is never seen. The edit profile test has no refused request, so its last step keeps that small exposure.

I also rely on the server recording a call before its refusal reaches the app. That is the natural order for something that answers requests, but it lives outside these tests and still has to be checked. If it recorded a call only after answering, sentOnce could read the count too early, and the comparison would need a wait in front of it.

For the form staying, the login, sign-up and change password tests look their fragment up again and require the very object they have been typing into. The forgot password form is a DialogFragment, so there I assert that it is still added. I prefer that to asking its window whether it is showing, because a dismissed DialogFragment may no longer hold a dialog to ask, and the test would end in a null pointer instead of a clear failure.

No existing check gets weaker. Every error string compared today is compared on the same field after the same typing, in the same order. The single count comparison goes because the last step of each walk makes the same one at the same moment, and the steps before it make it earlier. The wrong tally in the sign-up comment goes with it, and the login comment about when the count is taken has to speak of each step.

What these tests should pin down is then threefold: the right error on the right field with nothing sent, one request for one accepted tap, and the same form afterwards. To convince myself the new comparisons bite, I would temporarily let one local check fall through to the request and see that the failure names that step, then submit a refused form twice and see sentOnce object. The edit profile test gains only the per-step comparison, because it never sends a request and I have no basis here for a refusal it should expect.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,20 +50,24 @@
     @Test
     public void loginChecksThenTakesUserName() {
         UserEntity user = Accounts.registered("form");
-        // Taken before the app starts, so the later equality covers every tap in between.
+        // Taken before the app starts, so the count at each step also covers the app opening.
         int sent = Launch.server().calls("user/login");
-        LoginFragment login = Accounts.shown(Launch.startApp(), LoginFragment.class);
+        Activity start = Launch.startApp();
+        LoginFragment login = Accounts.shown(start, LoginFragment.class);
+        Walk walk = new Walk(login, R.id.buttonLogin, "user/login", sent);
         // With both fields empty, the email field's error is the one read.
-        assertEquals(login.getString(R.string.blank_email_user_name), submit(login, R.id.buttonLogin, R.id.textInputEmail));
+        walk.stops(R.string.blank_email_user_name, R.id.textInputEmail);
         Accounts.type(login, R.id.editTextEmail, user.getUserName());
-        assertEquals(login.getString(R.string.blank_password), submit(login, R.id.buttonLogin, R.id.textInputPassword));
-        assertEquals(sent, Launch.server().calls("user/login"));
+        walk.stops(R.string.blank_password, R.id.textInputPassword);
 
         // The password is now filled in but wrong, so the request reaches the server, whose
         // refusal comes back as a toast.
         Accounts.type(login, R.id.editTextPassword, "wrong1");
         Accounts.click(login, R.id.buttonLogin);
         Launch.waitFor("the refusal", () -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        walk.sentOnce();
+        // The form stays, so the right password goes into the fragment already open.
+        assertSame(login, Accounts.shown(start, LoginFragment.class));
         Accounts.type(login, R.id.editTextPassword, "secret1");
         Accounts.click(login, R.id.buttonLogin);
         // The login starts the home activity instead of swapping fragments, so the test waits for
@@ -80,40 +86,40 @@
         Accounts.click(Accounts.shown(start, LoginFragment.class), R.id.textViewNewHere);
         SignUpFragment signUp = Accounts.shown(start, SignUpFragment.class);
         int button = R.id.buttonSignUp;
-        assertEquals(signUp.getString(R.string.blank_name), submit(signUp, button, R.id.textInputUserName));
+        Walk walk = new Walk(signUp, button, "user/signup", sent);
+        walk.stops(R.string.blank_name, R.id.textInputUserName);
         Accounts.type(signUp, R.id.editTextUserName, "jo hn");
         // The space in "jo hn" is what fails here; the blank error no longer shows once the field
         // has text.
-        assertEquals(signUp.getString(R.string.valid_name), submit(signUp, button, R.id.textInputUserName));
+        walk.stops(R.string.valid_name, R.id.textInputUserName);
         // A unique name with no space. For example, a nanoTime of 123456789 gives 123456789 %
         // 100000 = 56789, so the name is "form56789".
         Accounts.type(signUp, R.id.editTextUserName, "form" + System.nanoTime() % 100000);
-        assertEquals(signUp.getString(R.string.blank_email), submit(signUp, button, R.id.textInputEmail));
+        walk.stops(R.string.blank_email, R.id.textInputEmail);
         Accounts.type(signUp, R.id.editTextEmail, "no-at-sign");
-        assertEquals(signUp.getString(R.string.valid_email), submit(signUp, button, R.id.textInputEmail));
+        walk.stops(R.string.valid_email, R.id.textInputEmail);
         Accounts.type(signUp, R.id.editTextEmail, taken.getEmail());
         Accounts.type(signUp, R.id.editTextPhone, "12345");
-        assertEquals(signUp.getString(R.string.valid_phone), submit(signUp, button, R.id.textInputPhone));
+        walk.stops(R.string.valid_phone, R.id.textInputPhone);
         // Clearing the phone lets the walk move on, and the next submit is read on the password
         // field.
         Accounts.type(signUp, R.id.editTextPhone, "");
-        assertEquals(signUp.getString(R.string.blank_password), submit(signUp, button, R.id.textInputPassword));
+        walk.stops(R.string.blank_password, R.id.textInputPassword);
         Accounts.type(signUp, R.id.editTextPassword, "12345");
-        assertEquals(signUp.getString(R.string.valid_password), submit(signUp, button, R.id.textInputPassword));
+        walk.stops(R.string.valid_password, R.id.textInputPassword);
         Accounts.type(signUp, R.id.editTextPassword, "secret1");
-        assertEquals(signUp.getString(R.string.blank_cpassword), submit(signUp, button, R.id.textInputConfirmPassword));
+        walk.stops(R.string.blank_cpassword, R.id.textInputConfirmPassword);
         Accounts.type(signUp, R.id.editTextConfirmPassword, "secret2");
-        assertEquals(signUp.getString(R.string.password_mismatch), submit(signUp, button, R.id.textInputConfirmPassword));
-        // None of the eight failing submits above reached user/signup.
-        assertEquals(sent, Launch.server().calls("user/signup"));
+        walk.stops(R.string.password_mismatch, R.id.textInputConfirmPassword);
 
         Accounts.type(signUp, R.id.editTextConfirmPassword, "secret1");
         Accounts.click(signUp, button);
         // Every field now passes locally, so only the server can refuse, because of the taken
         // email.
         Launch.waitFor("the refusal", () -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
-        // Waits until the sign-up form is the fragment in the main container after the refusal.
-        Accounts.shown(start, SignUpFragment.class);
+        walk.sentOnce();
+        // After the refusal the main container still holds the sign-up form that was filled in.
+        assertSame(signUp, Accounts.shown(start, SignUpFragment.class));
     }
 
     @Test
@@ -124,16 +130,18 @@
         DialogFragment dialog = PasswordTest.forgotPasswordDialog(start);
         // The forgot password dialog uses the same view ids as the login form, buttonLogin and
         // textInputEmail.
-        assertEquals(dialog.getString(R.string.blank_email), submit(dialog, R.id.buttonLogin, R.id.textInputEmail));
+        Walk walk = new Walk(dialog, R.id.buttonLogin, "user/forgot_password", sent);
+        walk.stops(R.string.blank_email, R.id.textInputEmail);
         Accounts.type(dialog, R.id.editTextEmail, "nobody");
-        assertEquals(dialog.getString(R.string.valid_email), submit(dialog, R.id.buttonLogin, R.id.textInputEmail));
-        assertEquals(sent, Launch.server().calls("user/forgot_password"));
+        walk.stops(R.string.valid_email, R.id.textInputEmail);
 
         // The nanoTime makes an address no one has signed up with. This server refusal is shown as
         // the email field's error, not as a toast.
         Accounts.type(dialog, R.id.editTextEmail, "nobody" + System.nanoTime() + "@example.com");
         Accounts.click(dialog, R.id.buttonLogin);
         Launch.waitFor("the refusal", () -> "No account is registered with this email".equals(Accounts.error(dialog, R.id.textInputEmail)));
+        walk.sentOnce();
+        assertTrue("the dialog stays after the refusal", dialog.isAdded());
     }
 
     @Test
@@ -146,18 +154,18 @@
         // check.
         int sent = Launch.server().calls("user/change_password");
         int button = R.id.buttonReset;
-        assertEquals(reset.getString(R.string.blank_currant_password), submit(reset, button, R.id.textInputCurrentPassword));
+        Walk walk = new Walk(reset, button, "user/change_password", sent);
+        walk.stops(R.string.blank_currant_password, R.id.textInputCurrentPassword);
         // "wrong1" is not checked on the device, so the next error read is on the new password
         // field.
         Accounts.type(reset, R.id.editTextCurrentPassword, "wrong1");
-        assertEquals(reset.getString(R.string.blank_new_password), submit(reset, button, R.id.textInputNewPassword));
+        walk.stops(R.string.blank_new_password, R.id.textInputNewPassword);
         Accounts.type(reset, R.id.editTextNewPassword, "12345");
-        assertEquals(reset.getString(R.string.valid_new_password), submit(reset, button, R.id.textInputNewPassword));
+        walk.stops(R.string.valid_new_password, R.id.textInputNewPassword);
         Accounts.type(reset, R.id.editTextNewPassword, "secret2");
-        assertEquals(reset.getString(R.string.blank_cpassword), submit(reset, button, R.id.textInputConfirmPassword));
+        walk.stops(R.string.blank_cpassword, R.id.textInputConfirmPassword);
         Accounts.type(reset, R.id.editTextConfirmPassword, "secret3");
-        assertEquals(reset.getString(R.string.password_mismatch), submit(reset, button, R.id.textInputConfirmPassword));
-        assertEquals(sent, Launch.server().calls("user/change_password"));
+        walk.stops(R.string.password_mismatch, R.id.textInputConfirmPassword);
 
         Accounts.type(reset, R.id.editTextConfirmPassword, "secret2");
         Accounts.click(reset, button);
@@ -167,7 +175,8 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Your old password is not correct", message.getText().toString());
-        Accounts.shown(home, ResetPasswordFragment.class);
+        walk.sentOnce();
+        assertSame(reset, Accounts.shown(home, ResetPasswordFragment.class));
     }
 
     @Test
@@ -177,13 +186,47 @@
         Accounts.click(Accounts.openSettings(home), R.id.textViewEditProfile);
         EditProfileFragment edit = Accounts.shown(home, EditProfileFragment.class);
         int sent = Launch.server().calls("user/edit_profile");
+        Walk walk = new Walk(edit, R.id.buttonSignUp, "user/edit_profile", sent);
         // A fresh signup has no location, so the first submit, with nothing typed, shows the blank
         // location error.
-        assertEquals(edit.getString(R.string.blank_location), submit(edit, R.id.buttonSignUp, R.id.textInputLocation));
+        walk.stops(R.string.blank_location, R.id.textInputLocation);
         // A one-letter name fails the name check even though the location error is still set.
         Accounts.type(edit, R.id.editTextUserName, "x");
-        assertEquals(edit.getString(R.string.valid_name), submit(edit, R.id.buttonSignUp, R.id.textInputUserName));
-        assertEquals(sent, Launch.server().calls("user/edit_profile"));
+        walk.stops(R.string.valid_name, R.id.textInputUserName);
+    }
+
+    /**
+     * One form on its way through its checks, with the calls its endpoint should have had so far.
+     * Every step compares that count, so a check that lets a request through fails at its own
+     * field and not at the end of the form.
+     */
+    private static class Walk {
+        private final Fragment form;
+        private final int button;
+        private final String endpoint;
+        private int calls;
+
+        Walk(Fragment form, int button, String endpoint, int calls) {
+            this.form = form;
+            this.button = button;
+            this.endpoint = endpoint;
+            this.calls = calls;
+        }
+
+        /** Submits the form: the field has to show the error and the server has to get nothing. */
+        void stops(int error, int field) {
+            // Names the step in a failure, for example "user/login, textInputEmail, blank_email".
+            String step = endpoint + ", " + form.getResources().getResourceEntryName(field)
+                    + ", " + form.getResources().getResourceEntryName(error);
+            assertEquals(step, form.getString(error), submit(form, button, field));
+            assertEquals(step + ", calls", calls, Launch.server().calls(endpoint));
+        }
+
+        /** After an answered request: the endpoint had exactly one call since the last step. */
+        void sentOnce() {
+            calls++;
+            assertEquals(endpoint + ", calls after the answer", calls, Launch.server().calls(endpoint));
+        }
     }
 
     /** Taps the form's button and reads the error that the field then shows. */
